The FAQ list always shows every item it was given, so someone looking for one answer has to scroll through the whole list. The screen should be able to narrow the list to the questions whose title contains what the user types, ignoring case. While narrowed, the Wi-Fi diagnostics row and the contact row should stay listed, so a user who finds no matching answer can still reach help. Clearing the text should bring back the full list in its original order. Screens that never use the filter should behave exactly as they do today.

The adapter holds one list, `nodes`, which is the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `nodes.get(position)` to fill the title and choose the click action. Nothing can show a subset of those items. Any narrowing would have to happen in the calling screen, by building a second list and making a new adapter. That caller would then also have to know that the Wi-Fi and contact rows are special. The adapter already knows this, because it keeps `wifiTitle` and `contactUsTitle` from resources and compares each title against them.

That is why the filter belongs here. The adapter is the one place that can tell an injected help row from an ordinary answer. It can keep those two rows visible while the ordinary answers are narrowed, and no caller needs to repeat the resource lookup or the exact-equality rule the constructor comment describes.

I plan to keep two references. `allNodes` is final and always points at the list the constructor received. `nodes` points at whatever is currently shown. With no filter active, `nodes` is the same object as `allNodes`. A caller that today changes its own list and calls `notifyDataSetChanged` keeps working unchanged, because the adapter still reads that very list. Only when a filter is active does `nodes` become a new `ArrayList` built from `allNodes`. The constructor signature stays the same, so existing construction sites compile and behave as before.

The public entry point takes the raw text. It trims it, and a null or blank result clears the filter: `query` goes back to null, `nodes` goes back to `allNodes`, and the adapter calls `notifyDataSetChanged`. Otherwise it lower-cases the text with `Locale.getDefault()`, walks `allNodes` in order and keeps each item that matches. Walking in order matters: the original ordering, including wherever the caller placed the injected rows, survives the filter. A small query method reports whether a filter is active. That lets a screen decide, for example, whether to show a "no results" hint. It costs almost nothing and names no new concept.

The match rule sits in one private helper. A null title never matches. Such a row has nothing to search and, as the existing comment notes, gets no listener of its own, so hiding it while filtering is harmless. A title equal to `wifiTitle` or `contactUsTitle` always matches. Any other title matches if its lower-cased form contains the lower-cased query. Both sides use the default locale, so the comparison is consistent with itself. I chose substring matching over prefix or word matching because FAQ titles are questions, and the useful word is rarely the first one.

I also considered keeping the filtered list as a separate field next to `nodes` and switching between them in `getItemCount` and `onBindViewHolder`. That would double the number of places that must agree on which list is live. Reassigning `nodes` keeps `getItemCount` and the top of `onBindViewHolder` untouched and correct in both modes. Filtering on a background thread, or using the framework's `Filterable`, felt heavier than a list of FAQ items needs. A direct call on the main thread followed by `notifyDataSetChanged` is enough.

One line in the bind method has to change because of the filter. The AnswerActivity listener currently calls `nodes.get(position)` when it is tapped, not when it is bound. Once `nodes` can be swapped for a different list, that late lookup reads from whichever list is live at tap time, not the one the row was bound from. In the normal case the notify triggers a rebind, but the click handler should not depend on that timing. Capturing `faqItem`, the item that was actually bound and whose title is on screen, ties the extra under `Keys.FAQ_ITEM` to the visible row. For any unfiltered list the extra is the same object as before, so `AnswerActivity` sees no difference.

Here is an example with a list of four items in this order: the Wi-Fi header, "How do I change my password?", "Why is the light blinking?", and the contact header. Today the adapter shows all four, and nothing else is possible. With the filter set to "  Password ", the trimmed and lower-cased query is "password". The new lines keep the Wi-Fi header, "How do I change my password?" and the contact header, three rows in their original order, and `getItemCount` returns 3. Tapping the middle row opens AnswerActivity with that item. With the filter set to "xyz", only the two header rows remain, so the user still sees the way to diagnostics and to contact. Setting the filter to null or "" restores all four and makes `nodes` the caller's list again.

There are some edge cases. A caller that mutates its list while a filter is active will not see the change until it applies the filter again, because the shown list is a copy. I will say so in the method comment rather than hide it. If the underlying list contains the same item twice, the filter keeps both, which mirrors today's behaviour. Since the helper reads `query` only after it has been set to a non-null value, the helper never lower-cases against a null query.

Besides the new field, the constructor assignment, the new methods and the captured item, two comments need updating. The header comment should mention that a text filter can narrow the rows, and the class Javadoc should say the same, so neither describes the adapter as always showing every item. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. An unfiltered adapter reports the constructor list's size. A case-insensitive, whitespace-padded query narrows to matching titles in their original order. Both header rows survive a query that matches nothing else. Null-titled items disappear while filtering. Clearing the filter restores the original count, and the shown list is again the caller's list. The query method should report false before any filter, true after a non-blank one and false after clearing. A click on a filtered row should put the bound item under `Keys.FAQ_ITEM`.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes the title and picks a click action by comparing the title with two
  * header strings read from resources in the constructor. A match opens the Wi-Fi diagnostics
  * screen or the contact screen; any other non-null title opens AnswerActivity with the item as an
- * extra under Keys.FAQ_ITEM.
+ * extra under Keys.FAQ_ITEM. A text filter can narrow the rows by title while the Wi-Fi and
+ * contact rows stay listed.
  */
 package co.normelia.android.adapters;
 
@@ -25,20 +26,28 @@
 import co.normelia.android.constants.Keys;
 import co.normelia.android.models.FaqItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Manage the elements of the FAQ list.
+ * Manage the elements of the FAQ list, optionally narrowed by a text filter on the titles.
  */
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every item the adapter was given, and the items currently shown. They are the same list
+    // while no filter is active.
+    private final List<FaqItem> allNodes;
     private List<FaqItem> nodes;
     private Context context;
+    // Lower-cased filter text, or null when every row is shown.
+    private String query;
     private final String wifiTitle;
     private final String contactUsTitle;
 
     public FaqAdapter(Context context, List<FaqItem> nodes) {
         this.context = context;
+        this.allNodes = nodes;
         this.nodes = nodes;
         // The header strings are resolved once, and titles are matched by exact equality. A row
         // gets the Wi-Fi or contact action only if its title equals the resource text for the
@@ -77,7 +86,8 @@
                 faqHolder.layout.setOnClickListener(v -> {
                     Intent intent = new Intent(context, AnswerActivity.class);
 
-                    intent.putExtra(Keys.FAQ_ITEM, nodes.get(position));
+                    // Use the bound item, since the shown list can be swapped by the filter.
+                    intent.putExtra(Keys.FAQ_ITEM, faqItem);
                     context.startActivity(intent);
                 });
             }
@@ -87,6 +97,48 @@
     @Override
     public int getItemCount() {
         return nodes.size();
+    }
+
+    /**
+     * Show only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. The Wi-Fi and contact rows always stay, so a user who finds no answer can still
+     * reach help. A null or blank text shows every row again. While a filter is active the shown
+     * rows are a copy, so changes to the original list appear only after the filter is set again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            nodes = allNodes;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<FaqItem> shown = new ArrayList<>();
+            for (FaqItem item : allNodes) {
+                if (matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+            nodes = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matchesFilter(FaqItem item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        if (title.equals(wifiTitle) || title.equals(contactUsTitle)) {
+            return true;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
